The range recorder can only treat a stretch of the document as replaced: every position it takes removes the old content up to that point and reports it as added. When part of the text is known to be unchanged, there is no safe way to pass over it. Moving the starting point stops at the position instead of after it, and can also send the cursor backward. We want to leave such a stretch in the model untouched and unreported, continue right after it, and learn whether the position was accepted. Existing recording and resetting must behave as they do today.

The opening comment sets out the contract. Positions arrive in order, each one closes a range that starts at the cursor, and for each range the old content is removed, a completion entry list may be added, and the span is reported as added. So every position that is taken counts as a replacement. There is no way to say that a range is fine as it stands and that work should go on behind it.

The nearest tool today is `resetCursor`, and it does a different job. Its own comment says the cursor is set at `p` itself, not one past it, so that a first position equal to `p` is still accepted. That is right for a starting point and wrong for passing over text. It also assigns the row from `p` with no comparison, so an out-of-order position would pull the cursor back over ground that is already done.

Take the cursor at (4,10) and a stretch ending at (4,15) that should survive. If the caller does nothing, the next recorded position at (4,20) closes a range from 4:10 and the good content goes with it. If the caller uses `resetCursor` with (4,15), the next range starts at 4:15, so the last column of the kept stretch is still inside what gets removed. With `keepSpan` the cursor goes to (4,16), and recording (4,20) covers 4:16 to 4:20 only.

The caller could pass a position one column further to `resetCursor`, but then each caller has to repeat the off-by-one step and do its own check against moving backward. The cursor fields are private, so it could not make that check without extra bookkeeping. Changing `resetCursor` itself is out of the question, because accepting a position equal to the starting point is documented behaviour. A flag on the recording methods would also be awkward, since it would turn off everything they do apart from the cursor step. A separate method that performs only the cursor step is the smallest fit.

The acceptance rule has to be the one the opening comment gives: the same row at or after `lastStart`, or any later row. With the cursor at (4,16), keeping (4,8) changes nothing and returns false, where `resetCursor` would move the cursor back to column 8. Keeping (6,3) from the same cursor moves it to (6,4), and everything between, row 5 included, stays in the model. A position exactly at the cursor is taken and keeps a single column.

I return a boolean because being ignored matters more here than it does for a reset. A caller that believes a stretch is protected should find out when its position came too late, since that stretch has probably been replaced already. The method makes no call to the model, so it needs no monitor, and there is nothing to report because nothing in the model has changed. The kept range always begins at the cursor, so a caller with stale text ahead of the good part has to record up to that part first.

The owner creates the recorder with itself as argument and holds it in a field of the concrete type, so it can call the new method without any change to the visitor interface. Three comments need to follow along. The opening one must tell recorded ranges from kept ones, the one on `resetCursor` should point out that it can go backward, and the one on `lastStart` speaks of columns not yet consumed, which is vague once a column can be passed over without being replaced.

A test should pin down that keeping (4,15) from (4,10) triggers no removal and no notification and returns true, and that recording (4,20) afterwards starts at column 16. It should also cover the equal position, a later row, and an earlier position that returns false and leaves the next range's start where it was. One check that `resetCursor` still accepts a first position equal to its argument would guard the difference between the two.

@@ -1,11 +1,12 @@
 /*
  * Handles positions that arrive in order, each of which closes a range in the owner's document
- * model that runs from a cursor to that position. For each range it removes the old content,
- * optionally adds a completion entry list, and reports the span as added. The cursor (lastRow,
- * lastStart) only moves forward: a position on the same row at or after lastStart, or on a later
+ * model that runs from a cursor to that position. A recorded range loses its old content,
+ * optionally gains a completion entry list, and is reported as added. A kept range stays in the
+ * model as it is, and nothing is reported for it. The cursor (lastRow, lastStart) moves past each
+ * position taken, and only forward: a position on the same row at or after lastStart, or on a later
  * row, is taken, and any earlier position is ignored. In the reference methods the removal and
  * insertion run while holding the model's monitor; the list fill and notification run outside it.
- * resetCursor sets the starting point.
+ * resetCursor sets the starting point and may move the cursor in either direction.
  */
 package com.vallaren.document;
 
@@ -171,13 +172,35 @@
         }
     }
 
+    /**
+     * Leaves the range from the cursor to p in the model as it is and moves the cursor past p, so
+     * the next range starts right after it. Nothing is removed, added or reported.
+     * Example: with the cursor at (4,10), position (4,15) only moves the cursor to (4,16). Recording
+     * (4,20) then covers 4:16 to 4:20.
+     *
+     * @return true if p was taken, false if it lies before the cursor and was ignored
+     */
+    public boolean keepSpan(SourcePosition p) {
+        if (p.getX() == lastRow && p.getY() >= lastStart) {
+            lastStart = p.getY() + 1;
+            return true;
+        } else if (p.getX() > lastRow) {
+            // Any rows between the cursor and p are kept as well.
+            lastRow = p.getX();
+            lastStart = p.getY() + 1;
+            return true;
+        }
+        return false;
+    }
+
     LockingRangeRecorder(ResourceFetcher owner) {
         this.owner = owner;
     }
 
     /**
      * The cursor is set at p itself, not one past it, so a first position equal to p is still
-     * accepted.
+     * accepted. Unlike keepSpan, this does not compare p with the cursor, so it can also move the
+     * cursor backward.
      */
     public void resetCursor(SourcePosition p) {
         lastRow = p.getX();
@@ -185,7 +208,7 @@
     }
 
     /**
-     * First column on lastRow that has not been consumed yet.
+     * First column on lastRow that has been neither recorded nor kept yet.
      */
     private int lastStart;
     private int lastRow;
